A voice preview does not always match what the list shows. If the tapped voice is unknown to the engine, the sample is still spoken in whichever voice was used last, with the tapped row marked as playing. If the Android engine refuses the text, the row stays marked with nothing to hear. And when an Edge preview fails late, it clears the mark of a different row started since. A preview should be spoken in the tapped voice or not at all, leaving no row marked when it cannot play, and an outdated preview must not disturb a later one.

The preview branch marks the tapped voice as playing and then asks an engine to speak. What it never does is connect the two: the mark goes on whatever the engine answers, and the one cleanup that exists wipes the flag from every voice without asking whose preview it is cleaning up after. I want the mark and the sound to describe the same thing.

The first mismatch is in the Android path. The loop over layout.textToSpeech.voices assigns the engine voice whose name equals the tapped one and breaks. When nothing matches, the loop simply ends, and speak runs with whatever voice the engine already has. The user taps one row and hears another voice, which is the worst result a preview can give, because comparing voices is its whole purpose.

The Edge path has the same hole in a different form. The voice item is looked up by shortName, and voiceItem?.let hands it to the settings only when it exists. A null item skips that call and nothing else: the coroutine is launched all the same and edgeSpeakSuspend gets the text. Unless the settings hold no voice at all, the sample probably comes out in the previously chosen one.

The Android engine also reports trouble that is thrown away. Both setting the voice and speak return a status, and the present lines ignore both: the property assignment hides the first, and the result of speak is dropped. If speak returns TextToSpeech.ERROR, nothing is queued, yet speakVoiceSuspend is launched as though playback had begun. That function probably follows the speech to its end, so I should not rely on it to tidy up after speech that never started.

The last mismatch is about time. The Edge catch block switches to the main dispatcher, clears isPlaying on all voices and refreshes. Synthesis runs in its own coroutine, so its failure can arrive well after the user has moved on. By then the flags may belong to another row, and the old preview wipes them while the new one is speaking.

Take rows A and B in Edge mode. The user taps A, then taps B before A's request has failed. B is now the marked row. A's RuntimeException arrives, every flag is set to false, and B plays on with no mark. Because the stop branch depends on voice.isPlaying, a tap on B to silence it starts it again instead. With the new lines A's failure finds that B is the latest preview and does nothing, so B stays marked and one tap stops it.

For the Android case, suppose the engine offers only "voice-1", which it is already using, and the tapped row is named "voice-2". Today the loop finds no match, speak runs and "voice-2" is marked while "voice-1" is heard. With the new lines the lookup gives null, the preview is ended, the engine is stopped and no voice keeps its flag. For a tap on "voice-1" the lookup succeeds, setVoice returns SUCCESS, and the same speak call follows with QUEUE_FLUSH as before.

To recognise an outdated preview I need an identity for each one. Comparing voice names is tempting, since the name is at hand, but it fails when the user taps A, stops it and taps A again: the first failure would then pass for the second preview. A fresh object per preview, compared by reference, has no such gap. Stopping has to forget that object as well, so a failure arriving after a deliberate stop is ignored too; the stop branch has already cleared the flags itself.

That identity cannot live in the listener. The fragment creates a new VoiceClickListener for each click it forwards and calls onClick(null) on it, so instance state would be gone by the next tap. I keep it in a private companion, keyed by fragment, so that a preview in one fragment never makes one in another look outdated. The map holds its keys weakly, and its values are bare objects that refer to nothing, so it does not keep a dismissed fragment alive.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. I would have to know how edgeSpeakSuspend and speakVoiceSuspend behave when cancelled halfway, in particular whether they release audio, and that would still need checking. It also meets the existing catch awkwardly, because on the JVM a cancellation exception is itself a RuntimeException. Ignoring an outdated failure needs no cooperation from either function.

When a preview cannot play, clearing the flags is not quite enough. Suppose A is speaking on the Android engine and the user taps B, whose voice is missing. Since B never reaches speak, nothing flushes A, and A would go on with no row marked. So failure also stops the engine. That is the same stop a second tap performs on a marked row, which is why I move the choice between textToSpeech.stop() and settings.stop() into one helper shared by both. The late Edge failure goes through it as well, which is a small addition to what that catch does today.

Threading stays simple. Clicks arrive on the main thread, and the catch block already moves to Dispatchers.Main before touching the voices, so every access to the map happens there and it needs no lock. The IO coroutine only carries a reference to its own preview object. I keep catching RuntimeException and nothing wider, because other kinds of failure are a separate question.

Several things deliberately stay put. The demo text and its "hello" fallback are untouched, as is the order in which a selected voice is reported and the fragment refreshed. The constructor keeps its three parameters, so the fragment's calls with kind 0 and kind 1 compile as they do now. Reading the engine's voices with a safe call also means a null set ends the preview like a missing voice, instead of throwing from the loop. Whether edgeSpeakSuspend interrupts an earlier Edge sample when rows are switched still has to be checked, and I leave it alone.

Tests should pin down the outcomes and not the bookkeeping. With a fake engine lacking the tapped name, speak must not be called and no voice may be left playing; the same holds in Edge mode for a missing item, and for a speak that returns ERROR no flag may remain and speakVoiceSuspend must not start. The most valuable case holds A's Edge request open, starts B, lets A fail and asserts that B is still marked. Its sibling taps A, stops it, taps it again and fails only the first request, which is the case that a comparison by name would get wrong.

@@ -3,7 +3,8 @@
  * any other kind selects the voice. Both paths work on the isPlaying and isSelected flags of the
  * fragment's voices list and then redraw through the fragment's adapter. The playback engine
  * depends on the fragment's mode: "android" uses TextToSpeech, and any other mode goes through the
- * fragment's settings with the Edge path.
+ * fragment's settings with the Edge path. A preview speaks in the tapped voice or not at all, and
+ * a failed one clears the playing flags only while it is still the fragment's latest preview.
  */
 package app.ui.adapters
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.WeakHashMap
 
 /**
  * root, data and kind are fixed per row when the listener is created. A rebind of the row must
@@ -43,12 +46,10 @@
                 // was left in the playing state. A second tap stops the engine that mode names and
                 // clears the flag on every voice.
                 if (voice.isPlaying) {
-                    // Stop playing
-                    if (layout.mode == "android") {
-                        layout.textToSpeech.stop()
-                    } else {
-                        layout.settings.stop()
-                    }
+                    // Stop playing, and forget the preview so that a failure which still arrives
+                    // from it is ignored
+                    previews.remove(layout)
+                    stopEngine()
 
                     layout.voices.forEach {
                         it.isPlaying = false
@@ -64,6 +65,10 @@
                     // name. It falls back to "hello" when no entry matches or its demo is null.
                     val speakText = item?.demo ?: "hello"
 
+                    // From here on this is the fragment's latest preview
+                    val preview = Any()
+                    previews[layout] = preview
+
                     // Mark only the tapped voice as playing
                     layout.voices.forEach { it.isPlaying = false }
                     layout.voices.find {
@@ -74,22 +79,31 @@
 
                     if (layout.mode == "android") {
 
-                        // TTS Play with Android mode
-                        for (ttsVoice in layout.textToSpeech.voices) {
-                            if (ttsVoice.name == voice.name) {
-                                layout.textToSpeech.voice = ttsVoice
-
-                                break
-                            }
+                        // TTS Play with Android mode. Without the tapped voice the engine would
+                        // speak in the voice it was last given, so nothing is spoken then.
+                        val ttsVoice = layout.textToSpeech.voices?.find {
+                            it.name == voice.name
+                        }
+                        if (
+                            ttsVoice == null ||
+                            layout.textToSpeech.setVoice(ttsVoice) != TextToSpeech.SUCCESS
+                        ) {
+                            failPreview(preview)
+                            return
                         }
                         // QUEUE_FLUSH drops any speech still queued, so a new tap interrupts the
                         // previous preview. No parameters or utterance id are passed.
-                        layout.textToSpeech.speak(
+                        val queued = layout.textToSpeech.speak(
                             speakText,
                             TextToSpeech.QUEUE_FLUSH,
                             null,
                             null
                         )
+
+                        if (queued != TextToSpeech.SUCCESS) {
+                            failPreview(preview)
+                            return
+                        }
 
                         CoroutineScope(Dispatchers.Main).launch {
                             layout.speakVoiceSuspend(voice)
@@ -100,12 +114,16 @@
                             VoiceListLoader(layout.requireContext()).voiceItems.find {
                                 it.shortName == voice.name
                             }
-                        voiceItem?.let {
-                            layout.settings.setVoiceItem(
-                                layout.requireContext(),
-                                it
-                            )
+                        // Without an item the settings would keep the last voice they were given,
+                        // so nothing is spoken then.
+                        if (voiceItem == null) {
+                            failPreview(preview)
+                            return
                         }
+                        layout.settings.setVoiceItem(
+                            layout.requireContext(),
+                            voiceItem
+                        )
 
                         CoroutineScope(Dispatchers.IO).launch {
                             // Speech runs on the IO dispatcher, and only RuntimeException is
@@ -114,10 +132,10 @@
                             try {
                                 layout.edgeSpeakSuspend(speakText)
                             } catch (e: RuntimeException) {
-                                // No voice, blank text or no audio: the row stops showing as playing.
+                                // No voice, blank text or no audio: the row stops showing as playing,
+                                // unless a later tap has stopped or replaced this preview.
                                 withContext(Dispatchers.Main) {
-                                    layout.voices.forEach { it.isPlaying = false }
-                                    layout.refresh()
+                                    failPreview(preview)
                                 }
                             }
                         }
@@ -142,4 +160,37 @@
             }
         }
     }
+
+    /** Silences the engine that the fragment's mode names. */
+    private fun stopEngine() {
+        val layout = root.fragment
+
+        if (layout.mode == "android") {
+            layout.textToSpeech.stop()
+        } else {
+            layout.settings.stop()
+        }
+    }
+
+    /**
+     * Ends a preview that cannot be spoken. A preview that was stopped or replaced is ignored,
+     * because the flags then belong to a later tap. The engine is stopped as well, since an
+     * earlier preview may still be speaking. Must be called on the main thread.
+     */
+    private fun failPreview(preview: Any) {
+        val layout = root.fragment
+        if (previews[layout] !== preview) return
+
+        previews.remove(layout)
+        stopEngine()
+        layout.voices.forEach { it.isPlaying = false }
+        layout.refresh()
+    }
+
+    private companion object {
+
+        // The latest preview of each fragment, used only on the main thread. It is kept here and
+        // not in the listener, because a later tap may come through another listener.
+        val previews = WeakHashMap<ListFragment, Any>()
+    }
 }
